Deleting a profile on the debug waterfall screen cannot be taken back. One tap on a row's delete control, a swipe, or "clear all" discards the profiles at once. The only way to get a profile back is to rebuild the whole list. The delete control sits right beside the drag handle, so a slip is easy.

The adapter should remember recent removals and put the most recent one back where it was. It should also tell the screen when undo becomes available or unavailable, and give a short description of what would be restored.

A second tap on a row that is already being removed should do nothing instead of failing.

Today there are three ways to remove rows, and all of them drop the profiles outright. onDeleteClicked calls profiles.remove with the holder's adapter position. removeAt, driven by the swipe callback, calls profiles.remove(position) and notifyItemRemoved. clearAll removes index 0 once for each element, then sends a single notifyItemRangeRemoved(0, size).

In none of these paths is the removed AdProfileModel kept anywhere. The list is held by reference, the same AdProfileList the fragment passes into the constructor. So a removal here also mutates the fragment's data, and the profile is gone for good.

Take profiles [A, B, C] and tap delete on B. The list becomes [A, C] and the adapter is told about one removed item at 1. Nothing can bring B back. clearAll on [A, C] leaves an empty list in the same way.

There is also a small fault in onDeleteClicked. It reads holder.getAdapterPosition() twice, once for the list and once for the notification. If the holder is already detached, for example on a quick second tap while the removal animation runs, the position is RecyclerView.NO_POSITION. Then profiles.remove(-1) throws.

The network checkbox listener already guards against NO_POSITION for the same reason, so the delete path should match it. I read the position once, return early on NO_POSITION, and otherwise delegate to removeAt. The tap path and the swipe path then share a single place that records the removal.

For the history I keep a Deque of small batches, newest first. Each batch holds the position of its first profile and the removed models in list order. A single delete or swipe records a batch of one. clearAll records every profile it removed as one batch at position 0, so a single undo brings the whole list back rather than one row at a time.

While clearing, it collects profiles.get(0) before each remove(0), which preserves the original order. I considered pushing each cleared profile as its own entry. That would make undoing a clear tedious, and a slip on "clear all" is exactly the case where one step matters most.

Restoring pops the newest batch and inserts its models with profiles.add(start + i, model). It then sends notifyItemRangeInserted(start, count), so the RecyclerView animates the rows back in. The adapter already uses AdProfileList as a java.util.List through Collections.swap and get, so add(int, element) from the List contract should be available. That still has to be checked against the list type.

The method returns true when something was restored and false on an empty history. A screen can then keep its undo control simple.

Because restoring is last-in-first-out, positions come out exact when only removals happen in between. Take [A, B, C] again. Deleting B records (1, [B]) and leaves [A, C]. Deleting A then records (0, [A]) and leaves [C]. The first undo puts A at 0, giving [A, C]. The second puts B at 1, giving [A, B, C], which is the original order.

Moves break that guarantee. moveItem swaps entries, and I do not want to rewrite every stored position on each drag step. So the stored position is clamped with Math.min against the current size. In the worst case a profile comes back at a slightly different spot or at the end, but it never triggers an out-of-range insert. Reordering after a restore is one drag away, and tracking moves through the history would add a lot of bookkeeping for little gain.

The history is capped so that a long debug session does not hold every profile ever removed. Once more than the limit of batches is stored, the oldest are dropped from the tail of the deque.

setProfiles replaces the list wholesale. Entries removed from the old list have no meaningful position in the new one and should not be inserted there, so setProfiles clears the history before its notifyDataSetChanged. That is a change a caller can notice: swapping lists discards pending undos. I also expose a public method to clear the history, for a screen that saves the waterfall and wants to commit.

The screen needs to know when to show or hide an undo control. I add a small nested listener interface with a setter. It is called with whether undo is possible and how many batches are pending, whenever the history gains an entry, loses one or is cleared. Clearing an already empty history does not fire it. canUndo() and a description method cover screens that poll instead.

The description is the profile name from getName(), the same value the row title shows, for a batch of one, and "N profiles" for larger batches. An empty history returns null. This lets a prompt read "Removed X" without the adapter knowing anything about the prompt itself.

Callers keep working unchanged. The constructor keeps its signature, and removeAt and moveItem behave as before towards the list and the RecyclerView. With no listener set, the only difference is that removed models stay reachable from the adapter until the cap evicts them or setProfiles runs.

removeAt now reads the model with get(position) before removing it, so an invalid position still fails with the same index exception from the list as before. The row binding, status colouring and checkbox handling are untouched.

Restored rows go through onBindViewHolder again like any other row. The network checkbox writes the item's own value back, so the restored model keeps its flags.

The comments need to follow. The class header should mention that removals can be undone. The old remark that both calls in onDeleteClicked read the position before notifying no longer applies, because the position is read once. The clearAll comment should say that the cleared profiles are kept as one batch.

A test should pin down several things. Delete then undo restores the exact list and returns true, and undo on an empty history returns false. Two deletes undone twice give back the original order. clearAll followed by one undo restores every profile in order at 0. setProfiles empties the history and reports unavailability to the listener. Tapping delete on a holder with NO_POSITION leaves the list untouched. Undo after a clear followed by moves inserts within bounds.

@@ -5,6 +5,8 @@
  * network-box toggles change that list itself. Touching the handle passes the holder to the
  * DragStartListener, and the removeAt and moveItem callbacks apply removals and position swaps.
  * The mode given to the constructor picks one layout for every row.
+ * Removals made through the delete control, removeAt and clearAll are remembered, newest first,
+ * so the most recent one can be put back into the list with undoLastRemoval.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -28,7 +30,11 @@
 import com.calldorado.data.AdProfileList;
 import com.calldorado.data.AdProfileModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -43,6 +49,20 @@
 	AdProfileList profiles;
 
 	final DragStartListener listener;
+
+	/**
+	 * Upper bound on the number of removals that can be undone; the oldest batch is dropped once
+	 * the history grows past it.
+	 */
+	private static final int MAX_UNDO_HISTORY = 20;
+
+	/**
+	 * Removed profiles, newest batch first. A single delete or swipe records one profile, clearAll
+	 * records every profile it removed as one batch.
+	 */
+	private final Deque<RemovedBatch> removedHistory = new ArrayDeque<>();
+
+	private UndoListener undoListener;
 
 	public RecyclerListAdapter(Context context, AdProfileList profiles, DragStartListener listener, int viewType) {
 		this.context = context;
@@ -202,18 +222,28 @@
 	}
 
 	/**
-	 * Both calls read the holder position before the adapter is notified, so they name the same
-	 * row.
+	 * The position is read once. A holder that is no longer tied to a position, such as a row
+	 * tapped again while its removal runs, is ignored instead of indexing the list with -1.
 	 */
 	private void onDeleteClicked(ItemViewHolder holder, View view) {
-		profiles.remove(holder.getAdapterPosition());
-		notifyItemRemoved(holder.getAdapterPosition());
-	}
-
+		final int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		removeAt(pos);
+	}
+
+	/**
+	 * Removes the profile and remembers it with its position so undoLastRemoval can restore it.
+	 */
 	@Override
 	public final void removeAt(int position) {
+		final AdProfileModel removed = profiles.get(position);
 		profiles.remove(position);
 		notifyItemRemoved(position);
+		final List<AdProfileModel> batch = new ArrayList<>(1);
+		batch.add(removed);
+		recordRemoval(position, batch);
 	}
 
 	@Override
@@ -232,22 +262,98 @@
 
 	public final void setProfiles(AdProfileList profiles) {
 		this.profiles = profiles;
+		// Removed entries belong to the old list and have no place in the new one, so the undo
+		// history is discarded.
+		clearUndoHistory();
 		// notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The size is taken before the loop because the list shrinks on each pass. With 3 profiles,
-	 * three remove(0) calls empty the list, then one notifyItemRangeRemoved(0, 3) follows.
+	 * three remove(0) calls empty the list, then one notifyItemRangeRemoved(0, 3) follows. The
+	 * three profiles are kept, in order, as one batch that a single undo puts back.
 	 */
 	public final void clearAll() {
 		int size = profiles.size();
 		if (size > 0) {
 			CdLog.debug(TAG, "Clearing size is " + size);
+			final List<AdProfileModel> cleared = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
+				cleared.add(profiles.get(0));
 				profiles.remove(0);
 			}
 			notifyItemRangeRemoved(0, size);
+			recordRemoval(0, cleared);
+		}
+	}
+
+	/**
+	 * Puts back the most recently removed batch. Batches come back newest first, so undoing
+	 * removals in turn restores the original order. Rows may have moved or been removed since, so
+	 * the stored position is clamped to the current end of the list.
+	 *
+	 * @return true if profiles were restored, false if there was nothing to undo
+	 */
+	public final boolean undoLastRemoval() {
+		final RemovedBatch batch = removedHistory.poll();
+		if (batch == null) {
+			return false;
+		}
+		final int start = Math.min(batch.position, profiles.size());
+		for (int i = 0; i < batch.models.size(); i++) {
+			profiles.add(start + i, batch.models.get(i));
+		}
+		notifyItemRangeInserted(start, batch.models.size());
+		CdLog.debug(TAG, "Restored " + batch.models.size() + " profile(s) at " + start);
+		notifyUndoListener();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * A short text for an undo prompt: the profile name for a single removal, or the number of
+	 * profiles for a larger batch. Returns null when there is nothing to undo.
+	 */
+	public final String getLastRemovalDescription() {
+		final RemovedBatch batch = removedHistory.peek();
+		if (batch == null) {
+			return null;
+		}
+		if (batch.models.size() == 1) {
+			return batch.models.get(0).getName();
+		}
+		return batch.models.size() + " profiles";
+	}
+
+	/**
+	 * Forgets every pending removal, for example once the waterfall has been saved.
+	 */
+	public final void clearUndoHistory() {
+		if (!removedHistory.isEmpty()) {
+			removedHistory.clear();
+			notifyUndoListener();
+		}
+	}
+
+	public final void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
+	private void recordRemoval(int position, List<AdProfileModel> models) {
+		removedHistory.push(new RemovedBatch(position, models));
+		while (removedHistory.size() > MAX_UNDO_HISTORY) {
+			removedHistory.removeLast();
+		}
+		notifyUndoListener();
+	}
+
+	private void notifyUndoListener() {
+		if (undoListener != null) {
+			undoListener.onUndoAvailabilityChanged(canUndo(), removedHistory.size());
 		}
 	}
 
@@ -286,4 +392,25 @@
 			return networkCheckBox;
 		}
 	}
+
+	/**
+	 * Told whenever the undo history gains or loses entries, so a screen can show or hide its
+	 * undo control.
+	 */
+	public interface UndoListener {
+		void onUndoAvailabilityChanged(boolean canUndo, int pendingCount);
+	}
+
+	/**
+	 * One undoable removal: the profiles taken out, in list order, and the position of the first.
+	 */
+	private static final class RemovedBatch {
+		final int position;
+		final List<AdProfileModel> models;
+
+		RemovedBatch(int position, List<AdProfileModel> models) {
+			this.position = position;
+			this.models = models;
+		}
+	}
 }
